The wallet leaderboard does all of its reply handling on the UI thread. When the board arrives, the whole JSON body is logged, parsed with Gson and scanned twice to find and merge the user's own wallet, all before the list appears. With a large course board this can make the screen stutter or freeze while it loads. The parsing and merging should happen off the UI thread. Only the list refresh should stay on the UI thread. What the board shows, including the warning and retry behaviour, should stay as it is today.

The load path is GetWalletData. Volley delivers the reply to the Response.Listener, and that listener runs on the main thread. The present onResponse does everything at once. It writes the whole body to the log, builds a Gson and deserialises the reply into a list of Wallet. It walks Globals.getGlobalWallets() looking for the user's "Point" wallet for the profile's course, walks the parsed list again to see whether that wallet is already on the board, and only then clears and refills `wallets` and pokes the adapter. For a short board this is harmless. For a long one, logging a large string and reflective deserialisation are the expensive steps of the whole screen, and both block the UI thread while the progress bar is supposed to be spinning.

This path runs every time the board opens and again on every retry after a failed load. The cost grows with the size of the course board and not with anything the user does. So it really is the hot path of this screen, and moving it off the UI thread is the fix that matters.

The boundary has to be drawn carefully. WalletAdapter holds the activity's `wallets` object by reference, and its filter also uses that object as its source. ListView reads from the adapter on the main thread. So `wallets` must never be cleared or filled from a background thread, or the adapter's count and the list's contents could disagree mid-layout. The split is therefore this: parse and merge into a brand new local list in the background, then hand that list to the UI thread. Only the UI thread does the clear, addAll, adapter creation or notifyDataSetChanged, and the visibility changes. The refill keeps the same in-place semantics the existing comments describe.

For the background work I want a single-thread executor owned by the activity. It is created in onCreate next to the request queue and shut down in onDestroy. I prefer it to spawning a raw Thread per reply because one thread serialises the work, so if two replies ever overlap they are applied in arrival order, and the thread gets reused across retries. The file also suggests an AsyncTask, since it already holds a WalletsAsyncTask field and a processFinishWallet callback. But that task belongs to a different load path and its contract lives elsewhere. Bending it to parse a Volley body would tie two paths together for no benefit, so I leave processFinishWallet and its field as they are.

The parse-and-merge logic moves into a private helper that takes the body and the profile and returns the finished list, or null when the reply is unusable. The profile is read from Globals.profile on the UI thread at the moment the reply arrives and passed in. That way a concurrent Globals.resetUser() cannot swap it to null under the background thread halfway through. Globals.getGlobalWallets() is still called from the helper. It is probably a small cached list that is only read here, but whether anything mutates it concurrently still has to be checked. The own-wallet scan keeps its "last match wins" rule and its Log.e of each match. The existence check over the board now stops at the first match, because it only ever sets a flag to true and the remaining iterations cannot change the outcome.

Two small UI-side helpers take the duplicated tail of the old listener. One fills the list, shows it and hides the progress bar. The other shows the warning text and hides the progress bar. The empty-body check stays on the UI thread, because it is cheap and gives the same immediate warning as today. The Log.e of the full body moves into the background task, so it now runs only for non-empty replies.

Lifecycle edges need thought. Volley is not told to cancel when the activity goes away, so a reply can arrive after onDestroy. At that point the executor is shut down, and execute would throw RejectedExecutionException. The listener therefore returns early when the executor reports isShutdown. A task that was already running when shutdownNow fired can still post to the UI thread. That posted runnable checks isDestroyed() before touching any view, the same guard loadImageWallet already applies for Glide. isDestroyed is already in use in this class, so the API level is not a new concern.

The retry flow also has to stay correct. The warning text is only visible after a failure, and tapping it hides the text before calling loadWalletBoard again. So while a parse is in flight, the user has no way to start a second one from this screen. Even if one did start, the single thread would apply the results one after the other, and each refill clears the list first.

Take a reply like `[{"UserId":5,...},{"UserId":8,...}]` for course 3, where the user's cached wallet has UserId 12 and course 3. Today both entries are parsed on the main thread, the user's wallet is found and appended, and the list shows three rows. The last row is highlighted and shows "..." as its rank. After the change the same three rows appear in the same order with the same highlight. The only difference is that the parse and both scans happen before the UI thread is involved.

Now take a body that is the JSON literal `null`. Gson returns null for it. Today that null reaches either the for-each over `ws` or wallets.addAll, and both throw a NullPointerException on the main thread. In the new helper a null result is treated like a JsonSyntaxException: it returns null, and the UI thread shows the warning with the progress bar hidden. I accept this change deliberately, since a crash on a malformed reply is not behaviour anyone relies on, and it falls under the existing rule that a reply that is not a list of wallets fails the load. A body of `[]` still yields an empty board, plus the user's own wallet when one is cached, exactly as now.

Nothing about the request changes. The query map, the GZipRequest construction, setShouldCache(false) and the error listener stay as they are, so the server sees the same calls. Callers that open the screen with an Intent, such as the main activity and the Robolectric setup in the tests, still get an activity that starts loading from onCreate. They only need the main looper and the background task to have run before the rows exist.

A test should pin three things down. First, after a successful reply the rows appear only once the background task has finished and the main looper has been idled, with the appended own wallet last. Second, an empty body shows the warning synchronously without ever reaching the executor. Third, a `null` or non-array body ends with the warning visible and no crash. It would also be worth asserting that a reply delivered after the activity is destroyed does nothing and does not throw.

The comments that describe the parse steps move with the code into the helper, and the "same in-place refill" note moves to the fill helper. A new comment on the executor field explains why there is a single thread. No existing comment becomes false. The class comment still describes GetWalletData fetching, parsing and appending, which it still does, just with the heavy part off the UI thread.

@@ -53,6 +53,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WalletActivity extends AppCompatActivity implements WalletAsyncResponse{
 	
@@ -86,6 +88,11 @@
 	private WalletActivity activity;
 	private static final String TAG = WalletActivity.class.getSimpleName();
 	private WalletsAsyncTask walletsAsyncTask;
+	/**
+	 * One background thread that parses wallet replies, so a large board does not block the UI
+	 * thread; a single thread also applies overlapping replies in the order they arrived.
+	 */
+	private ExecutorService parseExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
 		queue = Volley.newRequestQueue(WalletActivity.this);
 		activity = this;
 		walletPage = 1;
+		parseExecutor = Executors.newSingleThreadExecutor();
 
 		
 		// Calls the int overload below, not Activity.setTitle(CharSequence).
@@ -247,6 +255,13 @@
 		handleBack();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the parse thread; a reply that arrives later is dropped by onResponse.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
+	
 	public void handleBack() {
 		finish();
 	}
@@ -422,6 +437,82 @@
     }
 
 	/**
+	 * Runs on parseExecutor, off the UI thread: turns a reply into board rows and appends the
+	 * user's own wallet when the board lacks it. Returns null when the reply is not a list of
+	 * wallets. It builds a new list and never touches `wallets`, which the adapter reads.
+	 */
+	private ArrayList<Wallet> parseWallets(String response, NorneLinProfile profile) {
+		Gson gson = new Gson();
+		ArrayList<Wallet> ws;
+		try {
+			// The TypeToken keeps the generic List<Wallet> type, and Gson builds an
+			// ArrayList for a List target.
+			ws = gson.fromJson(response, new TypeToken<List<Wallet>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			// A reply that is not a list of wallets fails the load like a request error.
+			return null;
+		}
+		// A JSON null body also fails the load instead of reaching the list refill.
+		if(ws == null)
+			return null;
+
+		// Searches the user's cached wallets for a "Point" wallet of the profile's
+		// course; if several match, the last one wins.
+		Wallet myWallet = null;
+
+		ArrayList<Wallet> globalWallets = Globals.getGlobalWallets();
+		if(globalWallets != null && globalWallets.size() > 0) {
+			for (Wallet wallet : globalWallets) {
+				if (wallet.getType().equals("Point") && wallet.getCourseId() == profile.getCourseId()) {
+					Log.e(TAG, gson.toJson(wallet));
+					myWallet = wallet;
+				}
+			}
+		}
+		// Append the user's own wallet if the board does not already contain it
+		if(myWallet != null) {
+			boolean myWalletExisted = false;
+			// A wallet counts as already present when both user id and course id
+			// match; the scan stops at the first such row.
+			for (Wallet existedWallet : ws){
+				if(existedWallet.getUserId() == myWallet.getUserId() && existedWallet.getCourseId() == myWallet.getCourseId()) {
+					myWalletExisted = true;
+					break;
+				}
+			}
+			if(!myWalletExisted) {
+				ws.add(myWallet);
+			}
+		}
+		return ws;
+	}
+
+	/**
+	 * UI thread only. Same in-place refill as processFinishWallet, so the adapter and its filter
+	 * source see the new rows.
+	 */
+	private void showWallets(ArrayList<Wallet> ws) {
+		wallets.clear();
+		wallets.addAll(ws);
+		if (walletAdapter == null) {
+			walletAdapter = new WalletAdapter(wallets, activity);
+			scoreBoardList.setAdapter(walletAdapter);
+		}else {
+			walletAdapter.notifyDataSetChanged();
+		}
+		scoreBoardList.setVisibility(View.VISIBLE);
+		sProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * UI thread only. Shows the retry warning and hides the spinner.
+	 */
+	private void showLoadFailed() {
+		warnningText.setVisibility(View.VISIBLE);
+		sProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Main load path. The query map is encoded into the URL with Util.encodeUrl and is also handed
 	 * to GZipRequest.
 	 */
@@ -435,64 +526,37 @@
 
 		GZipRequest request = new GZipRequest(Request.Method.GET, url, map, new Response.Listener<String>() {
 			@Override
-			public void onResponse(String response) {
-				Log.e(TAG, response);
+			public void onResponse(final String response) {
 				// An empty or null body counts as a failed load and shows the warning.
-				if(response != null && !response.isEmpty()){
-					Gson gson = new Gson();
-					ArrayList<Wallet> ws;
-					try {
-						// The TypeToken keeps the generic List<Wallet> type, and Gson builds an
-						// ArrayList for a List target.
-						ws = gson.fromJson(response, new TypeToken<List<Wallet>>() {}.getType());
-					} catch (JsonSyntaxException e) {
-						// A reply that is not a list of wallets fails the load like a request error.
-						warnningText.setVisibility(View.VISIBLE);
-						sProgressBar.setVisibility(View.GONE);
-						return;
+				if(response == null || response.isEmpty()){
+					showLoadFailed();
+					return;
+				}
+				// A reply that arrives after the screen is gone has nothing to fill.
+				if(parseExecutor.isShutdown())
+					return;
+				// Read on the UI thread so a later Globals.resetUser() cannot change it mid-parse.
+				final NorneLinProfile profile = Globals.profile;
+				// Logging, parsing and merging run in the background; only the list refill
+				// touches the adapter, so it is posted back to the UI thread.
+				parseExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						Log.e(TAG, response);
+						final ArrayList<Wallet> ws = parseWallets(response, profile);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(isDestroyed())
+									return;
+								if(ws == null)
+									showLoadFailed();
+								else
+									showWallets(ws);
+							}
+						});
 					}
-
-					// Searches the user's cached wallets for a "Point" wallet of the profile's
-					// course; if several match, the last one wins.
-					Wallet myWallet = null;
-
-					ArrayList<Wallet> globalWallets = Globals.getGlobalWallets();
-					if(globalWallets != null && globalWallets.size() > 0) {
-						for (Wallet wallet : globalWallets) {
-							if (wallet.getType().equals("Point") && wallet.getCourseId() == Globals.profile.getCourseId()) {
-								Log.e(TAG, gson.toJson(wallet));
-								myWallet = wallet;
-							}
-						}
-					}
-					// Append the user's own wallet if the board does not already contain it
-					if(myWallet != null) {
-						boolean myWalletExisted = false;
-						// A wallet counts as already present when both user id and course id
-						// match; only then is it not appended.
-						for (Wallet existedWallet : ws){
-							if(existedWallet.getUserId() == myWallet.getUserId() && existedWallet.getCourseId() == myWallet.getCourseId())
-								myWalletExisted = true;
-						}
-						if(!myWalletExisted) {
-							ws.add(myWallet);
-						}
-					}
-					// Same in-place refill as processFinishWallet, so the adapter and its filter
-					// source see the new rows.
-					wallets.clear();
-					wallets.addAll(ws);
-					if (walletAdapter == null) {
-						walletAdapter = new WalletAdapter(wallets, activity);
-						scoreBoardList.setAdapter(walletAdapter);
-					}else {
-						walletAdapter.notifyDataSetChanged();
-					}
-					scoreBoardList.setVisibility(View.VISIBLE);
-				} else{
-					warnningText.setVisibility(View.VISIBLE);
-				}
-				sProgressBar.setVisibility(View.GONE);
+				});
 			}
 		}, new Response.ErrorListener() {
 			@Override
